The PIX case 06 feed sequence compares stored identifiers only for the patient named in the message just sent. Patients from earlier steps are re-read, but their identifiers are never compared again. An A31 for 102260607_K377 could therefore damage the identifiers of 00210721521_K382 or 00400ELL_K400 unnoticed. It could also be stored as a second record instead of changing the existing one. After every feed, the sequence should confirm that the other registered patients still hold the identifiers they were registered with, and that each A31 keeps the patient's existing record. All current checks and the feed order must stay.

The sequence registers three patients with A28 messages and then updates the second one three times with A31. In the code they are AA, BB and CC. After each message, the test maps the sent MSH and PID into a PixPatientDto, looks up the stored row from that DTO, and hands both identifier collections to CommonTests.checkPixs. That covers the patient the message is about. It says little about the other patients in the store.

The other patients are read again at each later step, through retrievePixPatient with their primary key. What follows those reads at the CC registration and at each A31 is a set of dominance assertions. The fresh identifiers are already in hand at that point, but nothing looks at them. AA's identifiers are compared straight after AA's own registration, and the later re-reads of AA are used only for its flags and its relations to the others.

This matters because the last three messages all concern BB. A receiver that applies an A31 to the wrong row, or moves an identifier from one patient to another, is the kind of fault a sequence like this should catch. If AA stayed dominant and unlinked with its duplicate entry as expected, the present checks would most likely accept a store in which AA's identifiers had been altered.

The second gap is in the A31 steps themselves. BB is looked up from the freshly mapped DTO and the result is assigned straight over patientInDbBB. The earlier object, with the primary key BB had before the update, is dropped without being compared. The lookup shows that some row matches the update, but not that it is the row BB already had.

Take an illustration where BB sits in the row with primary key 12 and the receiver answers FD058_A31_102260607_K377 by inserting a new row with key 15. Under the present lines the lookup can return row 15, checkPixs compares it with the identifiers in the update and is satisfied, and patientInDbBB now refers to 15. Nothing mentions 12 again. Under the new lines the earlier object is still available when the lookup returns, and Assert.assertEquals receives 12 and 15 and fails at that update. If the receiver changes row 12 in place, both values are 12 and the step goes on.

For the other gap, suppose AA has key 11 and the same update wrongly replaces an identifier on row 11. Today row 11 is re-read, patientInDbAA.isDominant() can still be true, and the altered identifier goes unnoticed. With the change, the re-read row goes through checkPixs against patientAA, which still holds what FD055_A28_00210721521_K382 carried, so the altered identifier is compared with the registered one in that very step.

I put the checks into three small private methods. One sends a feed, pauses, validates the reply and returns the mapped DTO. One handles the patient a feed has just updated, and one handles a patient the feed should have left alone. The same four lines for sending, pausing and validating stand at all six steps, followed by the same mapping call. Adding more comparisons around each copy would make it easy to leave one out of a single step.

I considered adding a checkPixs call after each refresh and leaving everything else inline. It would work for the other patients, but the record check needs the previous BB object to outlive the lookup, which means a temporary variable in each of the three A31 steps. A method that takes the expected DTO and the previous object and returns the current one states that relation once. The assignment in the test still reads as a refresh.

I also considered splitting the sequence into separate tests per patient. The A31 steps need rows created by the A28 steps, and the third update's own comment describes the AA–BB duplicate expectation going false, true, false across the updates. That progression belongs to one ordered run, so the order of the six feeds stays as it is.

The order inside each step needs care too. The reply is validated before anything is read from the store, after the TIMEOUT_BETWEEN_FEEDS pause, and that remains so in the shared method. In an A31 step BB is looked up and checked first, then AA and CC are re-read. I compare the primary key before the identifiers, because a wrong row explains an identifier mismatch better than the mismatch explains itself. Both comparisons run whenever the first holds.

The expected values for AA and CC must be the DTOs from their registrations. Their own feeds are the only messages in the sequence that carry their identifiers, so those DTOs remain the right reference to the end. BB is different: each A31 may carry something new, so patientBB is reassigned from the latest feed before it is compared. When CC is registered, BB still has its A28 values, and that is what the re-read BB row is held to.

Two assumptions sit outside this code and need confirming. Looking up by primary key probably fills the identifier collection the same way as looking up by DTO, since both return a PixPatientDto, but the new comparison depends on it. The expected DTOs for AA and CC are now passed to checkPixs several times, so that method must not change the collections it is given. It probably only compares them, and that is worth a look before the change lands.

The type of getPk() is not something I need to fix in the new code. The value goes only into retrievePixPatient, as it already does, and into assertEquals with a value of the same type on each side, which resolves for a primitive or an object key alike. I avoid a local variable for the key so that its type is not written down.

What the sequence should pin down after this is direct. Once BB is registered, AA still carries its registered identifiers. Once CC is registered, AA and BB do. After each of the three updates, BB has the identifiers of that update in the record it had before, and AA and CC are as registered. The dominance, link-group and duplicate assertions keep working on the refreshed objects. Comments that describe the sending and refreshing move with that work, and the introduction gains a sentence on the wider check.

@@ -4,7 +4,9 @@
  * step sends one message over the inherited hl7conn, pauses for TIMEOUT_BETWEEN_FEEDS, and checks
  * the reply with ValidateInOut. It then maps the sent MSH and PID into a PixPatientDto, compares
  * it with the stored record through CommonTests, and asserts dominance, link-group and
- * duplicate-list state. Each step depends on the store state left by the one before, so the feeds
+ * duplicate-list state. Patients that a feed does not name are re-read and must still hold the
+ * identifiers of their own last feed, and an A31 must keep the record its patient already has.
+ * Each step depends on the store state left by the one before, so the feeds
  * must run in this order.
  */
 package com.melvitro.hl7.test;
@@ -42,33 +44,21 @@
 	 */
 	@Test
 	public void test() throws Exception{
-		// First patient (AA); sendAndReceive returns the receiver's reply message, which is
-		// validated against the request below.
-		Message outbound = FD055_A28_00210721521_K382.getMessage();
-		Message inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		// Pause before querying the store, so that the reads below see this feed's effect rather
-		// than the state left by the previous one.
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
-		// The expected patient is built from the same MSH and PID segments that were sent, so
-		// checkPixs compares the stored identifiers with exactly what the feed carried.
-		PixPatientDto patientAA = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
+		// First patient (AA); no later feed names AA, so this DTO stays the expected value for
+		// AA's stored identifiers through the whole sequence.
+		PixPatientDto patientAA = sendFeedAndMapPatient(FD055_A28_00210721521_K382.getMessage());
 		// The stored row is looked up from the expected DTO; the later refreshes use this row's
 		// primary key.
 		PixPatientDto patientInDbAA = CommonTests.retrievePixPatient(patientAA);
 		CommonTests.checkPixs(patientAA.getPix(), patientInDbAA.getPix());
-		outbound = FD056_A28_102260607_K377.getMessage();
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
 		// Second patient (BB) goes through the same send, pause, validate, map and compare steps
 		// as AA.
-		PixPatientDto patientBB = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
+		PixPatientDto patientBB = sendFeedAndMapPatient(FD056_A28_102260607_K377.getMessage());
 		PixPatientDto patientInDbBB = CommonTests.retrievePixPatient(patientBB);
 		CommonTests.checkPixs(patientBB.getPix(), patientInDbBB.getPix());
 		// AA's earlier object is a snapshot taken before BB arrived; it is re-read by primary key
-		// because adding BB can change AA's stored flags.
-		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
+		// because adding BB can change AA's stored flags. AA's identifiers must stay as they were.
+		patientInDbAA = refreshUntouchedPatient(patientAA, patientInDbAA);
 		// After two registrations both patients stay dominant and unlinked, yet a duplicate entry
 		// pairs them.
 		Assert.assertTrue("Patient 102260607_K377 should be dominant", patientInDbBB.isDominant());
@@ -79,15 +69,12 @@
 			CommonTests.checkifDuplicateExists(patientInDbAA, patientInDbBB));
 		// Third patient (CC) is registered; both earlier patients are refreshed afterwards for the
 		// same reason as before.
-		outbound = FD057_A28_00400ELL_K400.getMessage();
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
-		PixPatientDto patientCC = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
+		PixPatientDto patientCC = sendFeedAndMapPatient(FD057_A28_00400ELL_K400.getMessage());
 		PixPatientDto patientInDbCC = CommonTests.retrievePixPatient(patientCC);
 		CommonTests.checkPixs(patientCC.getPix(), patientInDbCC.getPix());
-		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
-		patientInDbBB = CommonTests.retrievePixPatient(patientInDbBB.getPk());
+		// Registering CC must leave the identifiers of both earlier patients alone.
+		patientInDbAA = refreshUntouchedPatient(patientAA, patientInDbAA);
+		patientInDbBB = refreshUntouchedPatient(patientBB, patientInDbBB);
 		Assert.assertTrue("Patient 102260607_K377 should be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patient 0021072152_K382 should be dominant", patientInDbAA.isDominant());
 		// With three registrations all three remain dominant and no pair shares a link group.
@@ -107,17 +94,13 @@
 		Assert.assertFalse("Patients 102260607_K377 and 00400ELL_K400 shouldn't be inserted in the Duplicate list",
 			CommonTests.checkifDuplicateExists(patientInDbBB, patientInDbCC));
 		
-		// First A31 update of BB; BB is re-mapped and looked up by DTO rather than by primary key,
-		// so checkPixs compares against the identifiers carried in the update.
-		outbound = FD058_A31_102260607_K377.getMessage();
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
-		patientBB = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
-		patientInDbBB = CommonTests.retrievePixPatient(patientBB);
-		CommonTests.checkPixs(patientBB.getPix(), patientInDbBB.getPix());
-		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
-		patientInDbCC = CommonTests.retrievePixPatient(patientInDbCC.getPk());
+		// First A31 update of BB; BB is re-mapped, so its stored identifiers are compared with
+		// those carried in the update, and its record must be the one created by the A28. AA and
+		// CC are not named in the update and are still compared with their registrations.
+		patientBB = sendFeedAndMapPatient(FD058_A31_102260607_K377.getMessage());
+		patientInDbBB = retrieveUpdatedPatient(patientBB, patientInDbBB);
+		patientInDbAA = refreshUntouchedPatient(patientAA, patientInDbAA);
+		patientInDbCC = refreshUntouchedPatient(patientCC, patientInDbCC);
 		Assert.assertTrue("Patient 102260607_K377 should be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patient 0021072152_K382 should be dominant", patientInDbAA.isDominant());
 		Assert.assertTrue("Patient 00400ELL_K400 should be dominant", patientInDbCC.isDominant());
@@ -138,15 +121,10 @@
 		
 		// Second A31 for BB; the same checks follow, with only the AA–BB duplicate expectation
 		// differing.
-		outbound = FD059_A31_102260607_K377.getMessage();
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
-		patientBB = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
-		patientInDbBB = CommonTests.retrievePixPatient(patientBB);
-		CommonTests.checkPixs(patientBB.getPix(), patientInDbBB.getPix());
-		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
-		patientInDbCC = CommonTests.retrievePixPatient(patientInDbCC.getPk());
+		patientBB = sendFeedAndMapPatient(FD059_A31_102260607_K377.getMessage());
+		patientInDbBB = retrieveUpdatedPatient(patientBB, patientInDbBB);
+		patientInDbAA = refreshUntouchedPatient(patientAA, patientInDbAA);
+		patientInDbCC = refreshUntouchedPatient(patientCC, patientInDbCC);
 		Assert.assertTrue("Patient 102260607_K377 should be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patient 0021072152_K382 should be dominant", patientInDbAA.isDominant());
 		Assert.assertTrue("Patient 00400ELL_K400 should be dominant", patientInDbCC.isDominant());
@@ -166,15 +144,10 @@
 		
 		// Third A31 for BB; across the three updates the AA–BB duplicate expectation goes false,
 		// true, false, while every other assertion keeps the same value.
-		outbound = FD060_A31_102260607_K377.getMessage();
-		inbound = hl7conn.getInitiator().sendAndReceive(outbound);
-		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
-		new ValidateInOut(outbound, inbound).validate();
-		patientBB = HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
-		patientInDbBB = CommonTests.retrievePixPatient(patientBB);
-		CommonTests.checkPixs(patientBB.getPix(), patientInDbBB.getPix());
-		patientInDbAA = CommonTests.retrievePixPatient(patientInDbAA.getPk());
-		patientInDbCC = CommonTests.retrievePixPatient(patientInDbCC.getPk());
+		patientBB = sendFeedAndMapPatient(FD060_A31_102260607_K377.getMessage());
+		patientInDbBB = retrieveUpdatedPatient(patientBB, patientInDbBB);
+		patientInDbAA = refreshUntouchedPatient(patientAA, patientInDbAA);
+		patientInDbCC = refreshUntouchedPatient(patientCC, patientInDbCC);
 		Assert.assertTrue("Patient 102260607_K377 should be dominant", patientInDbBB.isDominant());
 		Assert.assertTrue("Patient 0021072152_K382 should be dominant", patientInDbAA.isDominant());
 		Assert.assertTrue("Patient 00400ELL_K400 should be dominant", patientInDbCC.isDominant());
@@ -192,4 +165,42 @@
 		Assert.assertFalse("Patients 102260607_K377 and 00400ELL_K400 should NOT be inserted in the Duplicate list",
 		CommonTests.checkifDuplicateExists(patientInDbBB, patientInDbCC));
 	}
+
+	/**
+	 * Sends one feed, validates the receiver's reply against it and returns the patient the feed
+	 * describes. The DTO is built from the same MSH and PID segments that were sent, so checkPixs
+	 * compares the stored identifiers with exactly what the feed carried.
+	 */
+	private PixPatientDto sendFeedAndMapPatient(Message outbound) throws Exception{
+		Message inbound = hl7conn.getInitiator().sendAndReceive(outbound);
+		// Pause before querying the store, so that the reads that follow see this feed's effect
+		// rather than the state left by the previous one.
+		Thread.sleep(TIMEOUT_BETWEEN_FEEDS);
+		new ValidateInOut(outbound, inbound).validate();
+		return HL72DTO.mapPID2PixPatient((Segment)outbound.get("MSH"), (Segment)outbound.get("PID"));
+	}
+
+	/**
+	 * Looks up the patient an A31 has just updated and returns the stored state. The lookup goes
+	 * by the expected DTO, so the primary key shows whether the update changed the existing
+	 * record or was stored as another one.
+	 */
+	private PixPatientDto retrieveUpdatedPatient(PixPatientDto expected, PixPatientDto previousInDb) throws Exception{
+		PixPatientDto updatedInDb = CommonTests.retrievePixPatient(expected);
+		Assert.assertEquals("The update should keep the existing record of the patient",
+			previousInDb.getPk(), updatedInDb.getPk());
+		CommonTests.checkPixs(expected.getPix(), updatedInDb.getPix());
+		return updatedInDb;
+	}
+
+	/**
+	 * Re-reads by primary key a patient the last feed did not name and returns the stored state.
+	 * Flags may have changed and are left to the caller; the identifiers must still be those of
+	 * the patient's own last feed.
+	 */
+	private PixPatientDto refreshUntouchedPatient(PixPatientDto expected, PixPatientDto previousInDb) throws Exception{
+		PixPatientDto currentInDb = CommonTests.retrievePixPatient(previousInDb.getPk());
+		CommonTests.checkPixs(expected.getPix(), currentInDb.getPix());
+		return currentInDb;
+	}
 }
